The methods on TBPass that work something out pack several rules into one body. The duration text tests for a server description, converts milliseconds and picks singular or plural at once. The discount percent mixes a check for missing prices with the arithmetic. The parcel code sets up its JSON conversion separately for writing and for reading, although the two must always agree. Please tidy this so that each rule is stated once and can be read alone. Nothing a caller gets may change: same texts, same percentages, same JSON in the parcel, same public members.

TBPass is mostly public fields, with a little behaviour on top: a duration text, a discount percent and the parcel round trip. None of it is wrong today. What bothers me is that each piece has to be unpicked before it can be trusted, and that the JSON conversion is set up twice. I want to simplify the structure and leave every result alone.

The clearest duplication is in the parcel code. createFromParcel makes a new Gson and reads a TBPass from the string, while writeToParcel makes another new Gson and writes the pass out. Both use the default configuration, so they agree now, but only because two separate expressions happen to match. If someone later gave one side a custom date format or an exclusion rule and forgot the other, a pass could leave one screen and arrive at the next with fields missing or misread. The compiler would say nothing.

I therefore want one converter, held in a private static constant, and a pair of small private methods that turn a pass into JSON and back. The parcel methods then only move a string in and out of the Parcel. A shared Gson is safe here because Gson instances are immutable after construction and can be used from several threads. The visible side effect is that the converter is built once when the class loads, where today one is built for each pass written or read.

A static field on a class that Gson itself serialises deserves a second look. By default Gson leaves static and transient fields out, so the constant does not appear in the JSON and the stored shape of a pass stays as it is. The new private methods do not matter either, since Gson works from fields and not from getters. A null string in the parcel still yields a null pass, because the same fromJson call receives it.

getDuration is the next knot. It first tests durationDesc for null and empty, then converts validity from milliseconds into whole days, then chooses between " Day" and " Days". Those are three independent rules. I give each its own private method, so the public one reads as its comment does: the server's description if there is one, else the number of days. The Context parameter goes unused before and after; it stays, because the pass card calls getDuration(context).

For a pass with no description and a validity of 86400000, the present lines compute 1 day and return "1 Day". The new lines go through the day conversion and the formatting step and give the same text. With 2592000000 both give "30 Days". Less than a full day still truncates to 0 and reads "0 Days". That is perhaps not pretty, but changing the wording would be a different request, so I keep it. An empty description falls through to the day count exactly like a null one.

getDiscountPercent has the same shape on a smaller scale. The guard returns 0 when oldCost is zero or less or when cost is null, and the next line does the arithmetic. I turn the guard into a positive question, whether both prices are there, and move the arithmetic into a static helper that takes two plain ints. This matters a little because cost is an Integer: the unboxing now happens at a single call, reached only once the null check has passed, and the formula no longer deals with a nullable value.

With oldCost 999 and cost 399 the present code computes 60000 / 999 and returns 60, and the new code does the same sum in the same order. With cost 1200 against 999 the quotient is -20 and the outer Math.max brings it to 0 in both versions. I considered clamping the saving before multiplying, which looks tidier, but it would behave differently if the multiplication ever overflowed. Keeping the expression intact means I do not have to argue about that case at all.

I also considered putting the duration and price rules into a separate helper class. That would scatter small rules that concern only this one model, and it would add a type that nobody else needs. TextUtils.isEmpty would shorten the description check, but it ties a plain Java method to an Android class, which makes local unit tests more awkward for no real gain. Private methods beside the public ones that use them are enough, and no public name or signature moves.

Tests should pin the behaviour rather than the helpers. For the duration: a description that wins, an empty one, one day, thirty days and less than a day. For the percent: a normal saving, a price above the old one, an old price of 0 and a null cost. For the parcel: a round trip that compares a handful of fields, plus a check that the JSON holds nothing for the shared converter. All of these should pass against the present code too, which is the point of the exercise.

@@ -16,6 +16,9 @@
  * per-month prices, coupon state and offer metadata are filled in on the device.
  */
 public class TBPass implements Parcelable {
+    // One converter for both ways through the parcel, so that they always agree.
+    private static final Gson GSON = new Gson();
+
     public String _id;
     public String title;
     public String titles;
@@ -73,22 +76,41 @@
 
     /** The duration as the cards show it: the server's description, else the number of days. */
     public String getDuration(Context context) {
-        if (durationDesc != null && !durationDesc.isEmpty()) return durationDesc;
-        long days = TimeUnit.MILLISECONDS.toDays(validity);
+        return hasDurationDesc() ? durationDesc : formatDays(validityInDays());
+    }
+
+    private boolean hasDurationDesc() {
+        return durationDesc != null && !durationDesc.isEmpty();
+    }
+
+    /** The validity in whole days; a started day does not count. */
+    private long validityInDays() {
+        return TimeUnit.MILLISECONDS.toDays(validity);
+    }
+
+    private static String formatDays(long days) {
         return days + (days == 1 ? " Day" : " Days");
     }
 
     /** Saving over the old price, in whole percent; 0 without an old price. */
     public int getDiscountPercent() {
-        if (oldCost <= 0 || cost == null) return 0;
-        return Math.max(0, (oldCost - cost) * 100 / oldCost);
+        return hasBothPrices() ? percentOff(oldCost, cost) : 0;
+    }
+
+    private boolean hasBothPrices() {
+        return oldCost > 0 && cost != null;
+    }
+
+    /** How far the price lies below the old price, in whole percent; 0 if it is not below. */
+    private static int percentOff(int oldPrice, int price) {
+        return Math.max(0, (oldPrice - price) * 100 / oldPrice);
     }
 
     // Handed between screens in a Bundle: the pass travels as its JSON, as AppPreferences keeps it.
     public static final Creator<TBPass> CREATOR = new Creator<TBPass>() {
         @Override
         public TBPass createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), TBPass.class);
+            return fromJson(in.readString());
         }
 
         @Override
@@ -104,6 +126,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toJson());
+    }
+
+    /** The pass as the JSON that {@link #fromJson} reads back. */
+    private String toJson() {
+        return GSON.toJson(this);
+    }
+
+    private static TBPass fromJson(String json) {
+        return GSON.fromJson(json, TBPass.class);
     }
 }
